The same-age circle list loads its circles exactly once, when the screen opens. If that request fails, either from a network error or because the server rejects the response, the spinner disappears, a toast shows briefly, and the user is left on an empty list. The only way out is to leave the screen and come back. When loading fails, the screen should offer a visible way to try again in place. Retrying must not start overlapping requests or show any circle twice. Tapping a circle must still open the right one.

Today onCreate sets up the title, the back button, the spinner and the ListView backed by SameAgeCircleAdapter. It then builds the parameter map with "t" and "source" and fires a single signed ajax call whose answer goes to listCallback. The callback always hides the spinner. When json is null it calls ToastUtil.showNetError. When ResponseChecker.check rejects the answer it does nothing more, probably after that helper has shown its own message. Only on success does it append parsed beans and notify the adapter. In both failure branches nothing on screen tells the user anything once the toast fades, and nothing can start the request again.

The cause is that the request is written inline in onCreate, so it can only run once per activity instance. The fix needs two pieces. The request has to move into a method that can be called again. The screen also needs a control the user can tap after a failure.

For the control I considered adding a view to the layout, but title_list is shared and I don't know which views it holds beyond tv_title, iv_back, progress and list. I also don't know how they are arranged, so placing a new view next to the list from code is guesswork. ListView.setEmptyView has the same problem, because the empty view must already sit in the hierarchy. A footer view on the ListView avoids all of this. It lives inside the list itself and shows even when the adapter is empty. The list arranges it whatever its parent layout is.

A footer brings two details I have to handle. First, on older platforms addFooterView must be called before setAdapter, so I build the footer and add it before listView.setAdapter(adapter). Second, a footer normally counts as a clickable row. A tap on it would reach onItemClick with position equal to list.size(), and list.get(position) would throw. Passing false as the isSelectable argument of addFooterView keeps the footer out of item clicks. The positions onItemClick sees for real rows are unchanged, because footers come after the adapter's items. The retry text gets its own click listener instead.

To hide and show the footer I wrap a TextView in a LinearLayout. The wrapper is what the list holds, and toggling the TextView between GONE and VISIBLE collapses or reveals the row without adding or removing footers after setAdapter. The TextView gets centered gravity and a padding of 16 dp converted through the display density. The text is "加载失败，点击重试", in the same language as the "同龄圈" title. Wrapping the adapter in a footer-aware adapter is handled by the ListView internally. Calling notifyDataSetChanged on our own adapter still reaches the list, so the existing success path keeps working.

The request moves into a private loadCircles method. It sets the spinner visible again, because after a failure the callback has hidden it, and it hides the retry row. It builds the same map with the same "t" seconds value and "source" of "1", and it calls aq.ajax with the same URL, type, handler and "listCallback" name. So the protocol with the server is untouched. onCreate now creates the AQuery and calls loadCircles once, so the first load behaves as it does today.

Overlapping requests are a real risk once the user can tap. Two fast taps would send two requests and, on success, append the beans twice. I guard this with a loading flag. loadCircles returns at once while it is true, and the first thing listCallback does is reset it. As a second line of defence, the success branch clears list before adding the parsed beans. A successful answer then always shows exactly what the server returned, even if the list somehow held rows before. This also makes the old comment claiming rows cannot repeat because the request is sent once per onCreate false, so I rewrite it, and I rewrite the file's header comment that says onCreate sends one GET and that listCallback fills list.

In the callback, the json == null branch keeps its toast and now also shows the retry row. The ResponseChecker.check failure gets a new else branch that shows the retry row as well. A rejection may be temporary, and without retry the user would be just as stuck. The success branch never shows the row, and loadCircles has already hidden it before the request went out.

A concrete case shows the difference. Suppose the first request comes back with json null. Today the spinner goes GONE, the net-error toast appears, list stays at size 0, and the screen stays empty for good. With the new code the same toast appears, and the centered retry text shows below the empty list. A tap sets the spinner VISIBLE, hides the text, and sends a fresh request with a new "t". If that answer passes the check and parses into five beans, list is cleared, holds five beans, and the adapter shows five rows. Tapping the third row still opens SameCirclePosts with that bean's fname and sametitle. A tap while the second request is still out does nothing, because loading is true.

Some edge cases remain. A successful answer that parses to an empty list shows neither rows nor the retry row. That is the same as today and a separate question of empty-state wording. If the activity finishes while a request is out, the callback may still run on a dead screen, as it could before. The only new view it touches is retryView, which exists from onCreate onward. Callers do not change. The menu starts the screen normally, and the other fragment starts it for a result, and neither depends on how the list loads.

A test should drive listCallback directly. With json null, the retry view should be visible, loading false and list empty. With a valid answer after that, list should hold exactly the parsed beans with no duplicates, and the retry view should be hidden. A second loadCircles call made while loading is true should send no request. A click at a footer position should never reach onItemClick.

@@ -1,16 +1,19 @@
 /*
  * Loads every same-age circle into SameAgeCircleAdapter and opens a circle's posts when it is
- * tapped. onCreate wires the list, then sends one signed GET whose answer AQuery delivers to
- * listCallback by name. The adapter and this activity share the same list object, so listCallback
- * fills list and notifies the adapter. onItemClick reads the bean at the tapped position from that
- * same list.
+ * tapped. onCreate wires the list, then loadCircles sends a signed GET whose answer AQuery delivers
+ * to listCallback by name. The adapter and this activity share the same list object, so
+ * listCallback replaces the contents of list and notifies the adapter. When loading fails, a retry
+ * row below the list lets the user call loadCircles again. onItemClick reads the bean at the tapped
+ * position from that same list.
  */
 package cn.albevex.women.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	List<SameAgeCircleBean> list = new ArrayList<SameAgeCircleBean>();
 	SameAgeCircleAdapter adapter;
 	View progress;
+	// Shown under the list when loading fails; tapping it sends the request again.
+	TextView retryView;
+	// True while a request is out, so repeated taps cannot start parallel loads.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,38 @@
 		// notifyDataSetChanged is called.
 		adapter = new SameAgeCircleAdapter(this, list);
 		ListView listView = (ListView) findViewById(R.id.list);
+		// The retry row is a footer, added before setAdapter so older platforms accept it. It is not
+		// selectable, so taps on it never reach onItemClick and positions there still match list.
+		LinearLayout footer = new LinearLayout(this);
+		retryView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(pad, pad, pad, pad);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		footer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		aq = new AQuery(this);
+		loadCircles();
+	}
+
+	private void loadCircles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
 		Map<String, String> map = new HashMap<String, String>();
 		// Seconds since the epoch: for example 1234567 ms gives "1234".
 		map.put("t", String.valueOf(new Date().getTime() / 1000));
@@ -73,16 +108,20 @@
 	}
 
 	public void listCallback(String url, String json, AjaxStatus status) {
+		loading = false;
 		// The spinner is hidden whatever the outcome, including a network error or a rejected
 		// response.
 		progress.setVisibility(View.GONE);
 		if (json == null) {
 			ToastUtil.showNetError(this);
+			retryView.setVisibility(View.VISIBLE);
 		} else if (ResponseChecker.check(this, json, true)) {
-			// New beans are appended to list. The request is sent once per onCreate, so rows are
-			// not repeated.
+			// A successful answer replaces the contents of list, so a retry can never repeat rows.
+			list.clear();
 			list.addAll(new JsonParser<SameAgeCircleBean>(SameAgeCircleBean.class).parseList(json));
 			adapter.notifyDataSetChanged();
+		} else {
+			retryView.setVisibility(View.VISIBLE);
 		}
 	}
 
